Holders exist so that a called method can hand a value back through an object the caller already owns. Today, converting a single script info list holder always produces a new holder, so code that bridges the CORBA and core sides has to unpack the result and copy the list back itself. Let a converted list be delivered into an existing holder, in both directions. Existing conversions must keep their results.

Both single-holder convert methods follow the same pattern: they allocate an output holder, set its value to AScriptInfoConvertor.convert(in.value) and return it. That is fine when a holder travels one way. It is awkward when the holder is an out parameter. There, the caller already has a holder of one kind, passes a converted one to the call, and then needs the returned list in the holder it started with. The present methods cannot do that last step, because they only ever hand back a fresh object.

Take a core holder h whose value has one entry, and a CORBA holder that comes back with two. Today convert on the CORBA holder returns a different core holder carrying the converted list, and h still has its one entry until somebody assigns h.value by hand. With convertInto(corbaHolder, h), h.value itself becomes the converted array, and anyone who kept a reference to h sees it. The array should have two entries, assuming AScriptInfoConvertor keeps the length, which it probably does but which I still have to check.

I want one such method per direction, named convertInto rather than another convert overload. The existing convert methods return their result, so a void one that writes to its second argument deserves a name that says so. The two parameter types are swapped between the directions, so the compiler picks the right one and a mixed-up argument order between holders of different kinds simply means the other direction. The conversion of the list moves into these methods, and each single-holder convert creates its holder and delegates. That keeps one assignment per direction instead of two that could drift apart. The alternative, leaving callers to write h.value = convert(x).value, repeats the unpacking everywhere and fails with a NullPointerException when x is null, since convert returns null for it.

Null needs a decision. If the source holder is null there is no list to deliver, so I leave the target as it is rather than wiping it. If the target is null, the caller has nowhere to receive the list, and doing nothing is the natural counterpart of convert giving null for a null holder. A source holder that exists but has a null value is a different case: it goes to AScriptInfoConvertor exactly as it does now, and the target takes whatever that returns. The assignment comes last, so if the list conversion throws, the target keeps its old value. The delegating convert methods still return null for null before they reach the new code, and they always pass a fresh non-null holder, so their results do not change.

The opening comment describes the single-holder methods as creating a new holder, so it has to mention the new behaviour and tie the null rule to convert. A test should pin down, in each direction, that the target is the same object afterwards with its old list replaced, that a null source leaves the target's value alone, that a null target is accepted quietly, and that convert still returns a new holder with an equivalent list.

@@ -2,9 +2,10 @@
  * Converts scriptinfolistHolder objects in both directions between the CORBA holder in this
  * package and the core holder, for single holders, arrays and two-dimensional arrays. The
  * single-holder methods create a new holder and pass the contained AScriptInfo array to
- * AScriptInfoConvertor. The array overloads size the output to the input and convert each entry
- * with the overload one dimension lower. Null holders become null, but null arrays of holders
- * become empty arrays.
+ * AScriptInfoConvertor. The convertInto methods put the converted array into a holder the caller
+ * already has, and do nothing if either holder is null. The array overloads size the output to
+ * the input and convert each entry with the overload one dimension lower. With convert, null
+ * holders become null, but null arrays of holders become empty arrays.
  */
 package com.quadetro.aris.cltech.common.corba.webreportbase;
 
@@ -22,10 +23,22 @@
 		}
 
 		com.quadetro.aris.cltech.common.core.webreportbase.scriptinfolistHolder out = new com.quadetro.aris.cltech.common.core.webreportbase.scriptinfolistHolder();
+		convertInto(in, out);
+		return out;
+	}
+
+	// Replaces the value of an existing core holder, e.g. one received as an out parameter.
+	public static void convertInto(scriptinfolistHolder in,
+			com.quadetro.aris.cltech.common.core.webreportbase.scriptinfolistHolder out)
+	{
+		if (in == null || out == null)
+		{
+			return;
+		}
+
 		// The contained array goes through AScriptInfoConvertor instead of being assigned
 		// directly.
 		out.value = AScriptInfoConvertor.convert(in.value);
-		return out;
 	}
 
 	public static scriptinfolistHolder convert(com.quadetro.aris.cltech.common.core.webreportbase.scriptinfolistHolder in)
@@ -36,8 +49,20 @@
 		}
 
 		scriptinfolistHolder out = new scriptinfolistHolder();
+		convertInto(in, out);
+		return out;
+	}
+
+	// Replaces the value of an existing CORBA holder, e.g. one received as an out parameter.
+	public static void convertInto(com.quadetro.aris.cltech.common.core.webreportbase.scriptinfolistHolder in,
+			scriptinfolistHolder out)
+	{
+		if (in == null || out == null)
+		{
+			return;
+		}
+
 		out.value = AScriptInfoConvertor.convert(in.value);
-		return out;
 	}
 
 	public static com.quadetro.aris.cltech.common.core.webreportbase.scriptinfolistHolder[] convert(scriptinfolistHolder[] in)
